In release builds the ad getters always return the live ad unit IDs. The only way to get the test IDs is a debug build. The API endpoint can already be redirected at runtime through the "api.url" system property, but there is no matching switch for ads. So checking ad placement on a release build means serving live ads.

I'd like a system property, "ads.test", that makes all four ad getters return the test IDs in any build type when it is set to "true". When the property is absent, behaviour stays exactly as it is today.

Each ad getter is a one-line ternary on BuildConfig.DEBUG. getBanner, getInterstitial, getInterstitialVideo and getRewardedVideo return their TEST_ constant in a debug build and the live constant otherwise. getAPIUrl works differently: it asks System.getProperty("api.url", ...) first and only falls back to the build-type choice when that property is missing. So the file already accepts a runtime override for the endpoint, but it has none for ads. The ad ID is fixed once the APK's build type is chosen.

That is awkward for anyone checking a release build on a device. The banner, the interstitial refresh and the rewarded video all end up requesting real inventory. The test IDs sit in the same class, unreachable unless the app is rebuilt as debug. A debug build is not the same artefact that ships, so it does not answer the question being asked.

I want one switch, read the same way as the existing override. I'll add a public constant naming the property, "ads.test", and a private helper useTestAds() that returns BuildConfig.DEBUG || Boolean.getBoolean(TEST_ADS_PROPERTY). Each of the four getters then tests useTestAds() instead of BuildConfig.DEBUG. Boolean.getBoolean is in the standard library and matches the exact semantics I want: true only when the property exists and equals "true", ignoring case. Any other value, or no value, leaves the build-type choice in charge.

Another option would be a separate override property per ad format, mirroring "api.url" literally, so each ID could be replaced by an arbitrary string. That needs four property names and lets someone inject an arbitrary live ID, which is not the goal. The need is simply "use the test IDs", and one boolean covers it. A single helper also keeps the four getters from drifting apart if the rule changes later. I'm deliberately leaving getAPIUrl alone, because it already has its own override and the endpoint is not an ad concern.

Some concrete cases. In a release build with the property unset, getBanner returns BANNER both now and afterwards. With ads.test set to "true", it returns BANNER today and TEST_BANNER after the change. getRewardedVideo in the same setting goes from REWARDED_VIDEO to TEST_REWARDED_VIDEO. With ads.test set to "yes" or "1", Boolean.getBoolean yields false, so the live IDs stay. In a debug build the result is TEST_ whatever the property says, because BuildConfig.DEBUG short-circuits.

The property is read on every call rather than cached in a static field. Callers fetch an ID when they build an ad view or ad object, so a property set at startup or inside a test still takes effect. That matches how getAPIUrl behaves. The callers pass the result straight to setAdUnitId or the RewardedAd constructor, so they need no change. Their signatures and return types stay the same. The class Javadoc currently says each getter picks the debug value only when BuildConfig.DEBUG is true. That becomes false for the ad getters, so I'll rewrite it to describe the new rule and the existing "api.url" override for the endpoint.

TEST_ADS_PROPERTY is public on purpose. Tests and any setup code can then refer to the name instead of repeating the literal. No SharedPreferences key, preference name or server-facing value changes, so existing installs read their stored values exactly as before.

A test should set the property to "true", assert that each of the four getters returns its TEST_ value, and then clear the property in a finally block or teardown so other tests are unaffected. Unit tests probably run against the debug variant, where BuildConfig.DEBUG is already true, so the override only makes a visible difference in a release-variant test. I'll keep that in mind when placing the test. A second case should set "yes" and, in a release variant, expect the live IDs.

@@ -1,8 +1,10 @@
 package com.ixmeno.bettingtipspro;
 
 /**
- * Holds build-dependent ad unit IDs, the API endpoint and SharedPreferences key names; each getter
- * picks the debug value only when BuildConfig.DEBUG is true.
+ * Holds build-dependent ad unit IDs, the API endpoint and SharedPreferences key names. The ad unit
+ * getters pick the test value when BuildConfig.DEBUG is true or when the system property named by
+ * TEST_ADS_PROPERTY is set to "true"; getAPIUrl picks the debug value only when BuildConfig.DEBUG
+ * is true, unless the "api.url" system property overrides it.
  */
 public class Constants {
 
@@ -21,6 +23,17 @@
     private static final String TEST_INTERSTITIAL_VIDEO = "ca-app-pub-3940256099942544/8691691433";
     private static final String TEST_REWARDED_VIDEO = "ca-app-pub-3940256099942544/5224354917";
 
+    /**
+     * System property that forces the test ad unit IDs in any build type, so a release build can be
+     * checked on a device without serving live ads. Only the value "true" (ignoring case) enables it.
+     */
+    public static final String TEST_ADS_PROPERTY = "ads.test";
+
+    // Whether the ad getters should hand out the test ad unit IDs
+    private static boolean useTestAds() {
+        return BuildConfig.DEBUG || Boolean.getBoolean(TEST_ADS_PROPERTY);
+    }
+
     // Get the API url
     public static final String getAPIUrl() {
         return System.getProperty("api.url", BuildConfig.DEBUG ? DEBUG_API_URL : API_URL);
@@ -28,22 +41,22 @@
 
     // Get the Banner Ad Id
     public static final String getBanner() {
-        return BuildConfig.DEBUG ? TEST_BANNER : BANNER;
+        return useTestAds() ? TEST_BANNER : BANNER;
     }
 
     // Get a Interstitial Ad Id
     public static final String getInterstitial() {
-        return BuildConfig.DEBUG ? TEST_INTERSTITIAL : INTERSTITIAL;
+        return useTestAds() ? TEST_INTERSTITIAL : INTERSTITIAL;
     }
 
     // Get a Interstitial Video Ad Id
     public static final String getInterstitialVideo() {
-        return BuildConfig.DEBUG ? TEST_INTERSTITIAL_VIDEO : INTERSTITIAL_VIDEO;
+        return useTestAds() ? TEST_INTERSTITIAL_VIDEO : INTERSTITIAL_VIDEO;
     }
 
     // Get a Rewarded Video Ads Id
     public static final String getRewardedVideo() {
-        return BuildConfig.DEBUG ? TEST_REWARDED_VIDEO : REWARDED_VIDEO;
+        return useTestAds() ? TEST_REWARDED_VIDEO : REWARDED_VIDEO;
     }
 
     /* SharedPreferences Vars */
